The fake icon pack in the icon pack tests hands out an XML parser that only behaves while callers use the pull-parser methods and nothing goes wrong. Closing it fails, because close() is not a pull-parser method. Its equals, hashCode and toString fail for the same reason. A parse error does not reach the caller as the parser's own exception either; it arrives wrapped in an unrelated runtime exception. The fake should act like a real resource parser in these cases, so that loader code which closes parsers or catches parse errors is tested as it really runs.

The pack's Resources override getXml and build an XmlResourceParser as a dynamic proxy around a plain pull parser. The handler looks up a method with the same name and parameter types on XmlPullParser.class and invokes it on the plain parser. The comment already admits that only methods XmlPullParser itself declares are answered. Everything else the interface carries fails inside the handler.

The first gap is close(). XmlResourceParser adds close(), and Android code normally calls it in a finally block or through try-with-resources. getMethod("close") on XmlPullParser throws NoSuchMethodException. close() declares no checked exceptions, so the proxy turns that into an UndeclaredThrowableException. A loader that tidies up properly would therefore fail against this fake and not against a real pack. The test input stream is also never closed, and close() is the natural place to release it.

The second gap is the Object methods. For an interface, Class.getMethod does not find methods inherited from Object. So proxy.hashCode(), equals() and toString() all end in NoSuchMethodException, wrapped the same way. Putting the parser in a map, comparing it, or printing it in a failure message would crash.

The third gap is the most important for a bug-fix test suite. Method.invoke wraps anything the target throws in InvocationTargetException, and the handler passes that straight on. InvocationTargetException is checked and no parser method declares it, so the caller sees an UndeclaredThrowableException instead of the XmlPullParserException or IOException the method declares. Here is a concrete case: the parser sits at START_DOCUMENT after setInput, and require(XmlPullParser.END_TAG, null, null) is called. Today that throws UndeclaredThrowableException wrapping InvocationTargetException wrapping XmlPullParserException. With the fix it throws the XmlPullParserException itself. Any catch (XmlPullParserException) in the loader is probably bypassed today.

The fix stays inside the handler. The stream is taken into a local before the try, so the lambda can close it. The handler answers close() with no parameters by closing that stream. For methods declared by Object it gives proxy identity: equals is true only for the same proxy, and hashCode is System.identityHashCode of the proxy. This keeps equals reflexive, which forwarding equals to the plain parser would break, since the plain parser never equals the proxy. toString gets a fixed descriptive string. Everything else still goes through XmlPullParser.class.getMethod, but the invoke sits in a try that rethrows the cause of an InvocationTargetException, so declared exceptions pass through unchanged. I considered a hand-written class implementing XmlResourceParser instead. It would have to spell out every AttributeSet method, which is far more code for the same behaviour, so I keep the proxy.

Edge cases: a missing appfilter.xml still makes setInput fail inside the try. It is reported as an AssertionError as before, so that comment stays true. A close() overload with parameters does not exist on the interface, but I check for zero parameters anyway so that only the real close() is intercepted. NoSuchMethodException can still escape for an AttributeSet method the loader might call. That is deliberate: such a call would mean the fake needs extending, and a loud failure is right.

The new behaviour needs its own test, so it cannot quietly regress. It takes the pack's Resources from ShadowPackageManager.resources, which installPack fills. It asks for the appfilter parser through getIdentifier, which the fake answers with APPFILTER_ID. Then it checks that the parser equals itself and that hashCode matches the proxy's identity hash. It calls require(END_TAG) at the start of the document and expects XmlPullParserException. Finally it calls close(), which must return normally. This needs imports for XmlPullParserException, InputStream, InvocationTargetException and Method.

The existing tests still parse the same file through the same forwarding path, so the icon map, back, mask and scale assertions keep their meaning. The comment above the proxy is rewritten, because "only methods that XmlPullParser itself declares are answered" is no longer true.

@@ -53,8 +53,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -89,16 +93,36 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
+                InputStream in = IconPackTest.class.getResourceAsStream("appfilter.xml");
                 try {
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(IconPackTest.class.getResourceAsStream("appfilter.xml"), "utf-8");
+                    parser.setInput(in, "utf-8");
                     // XmlResourceParser is an interface, so a dynamic proxy forwards each call to
                     // the XmlPullParser method with the same name and parameters on the plain
-                    // parser. Only methods that XmlPullParser itself declares are answered.
+                    // parser. close(), which XmlResourceParser adds, closes the test file, and the
+                    // Object methods use the proxy's identity. An exception the parser throws
+                    // reaches the caller as itself rather than wrapped.
                     return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) ->
-                                    XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
-                                            .invoke(parser, args));
+                            new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                                if (method.getName().equals("close") && method.getParameterTypes().length == 0) {
+                                    in.close();
+                                    return null;
+                                }
+                                if (method.getDeclaringClass() == Object.class) {
+                                    switch (method.getName()) {
+                                        case "equals": return proxy == args[0];
+                                        case "hashCode": return System.identityHashCode(proxy);
+                                        default: return "appfilter.xml parser";
+                                    }
+                                }
+                                Method target = XmlPullParser.class.getMethod(method.getName(),
+                                        method.getParameterTypes());
+                                try {
+                                    return target.invoke(parser, args);
+                                } catch (InvocationTargetException e) {
+                                    throw e.getCause();
+                                }
+                            });
                 } catch (Exception e) {
                     // getXml cannot throw checked exceptions, so a missing or unreadable test file
                     // fails the test here as an AssertionError.
@@ -248,6 +272,25 @@
         assertEquals(MaskTransformation.forIndex(0), MaskTransformation.forIndex(2));
     }
 
+    @Test
+    public void packParserClosesAndThrowsParserErrors() throws Exception {
+        installPack();
+        Resources pack = ShadowPackageManager.resources.get(PACK);
+        XmlResourceParser parser = pack.getXml(pack.getIdentifier("appfilter", "xml", PACK));
+        // Object methods are answered although XmlPullParser does not declare them.
+        assertTrue(parser.equals(parser));
+        assertEquals(System.identityHashCode(parser), parser.hashCode());
+        // The parser starts at START_DOCUMENT, so requiring an end tag fails with the parser's own
+        // exception, which a loader's catch block can handle.
+        try {
+            parser.require(XmlPullParser.END_TAG, null, null);
+            fail("require should reject the start of the document");
+        } catch (XmlPullParserException expected) {
+            // The unwrapped parser exception is what a real resource parser throws.
+        }
+        parser.close();
+    }
+
     /** What the system does on a change of the pack's package (Robolectric's own broadcast drops its data). */
     private static void packageChanged(String action) {
         // The intent carries a package: URI so the receiver can tell which package changed.
